Each level of the service list parse reads its fields by searching every tag nested under it, not just its own. This gives wrong values. A service whose `MultipleInputs` block comes before its own `Label`, `MaxSize` or `MinSize` picks up the first label item's values. Every label item also reports the same `IsMobile` flag.

Each entry should be read from its own tags only. Services with no `MultipleInputs` should be kept with an empty label list instead of being dropped.

After the change, a service that lacks one of its own required tags is dropped. It no longer borrows the value from a nested label item.

The parser walks four nested levels: categories, companies, services and label details. At every level it reads fields by calling `getElementsByTagName(...)` on the entry's element and taking `item(0)`. That method returns all descendants with the given name in document order, not only children. This is harmless where a tag name appears at a single depth. It goes wrong where the same name appears at two depths inside one entry, and the service level is exactly that case. An `eServiceCompany` has its own `Label`, `MaxSize` and `MinSize`. Its `MultipleInputs` block holds `LabelDetails` entries that carry `Label`, `MaxSize` and `MinSize` too. Whichever comes first in the document wins.

Take a service whose XML puts `MultipleInputs` first, with one `LabelDetails` of `Label` "Phone", `MaxSize` 10 and `MinSize` 8. After that come the service's own `Label` "Account", `MaxSize` 20 and `MinSize` 5. Today the service is stored with label "Phone", max size 10 and min size 8. The service's real values are never read. Only the order of elements in the response decides this, so the bug comes and goes with how the server serialises the object.

The label loop has a second, separate flaw. Inside the loop over `LabelDetails`, `isMobile` is read with `eservice.getElementsByTagName("IsMobile").item(0)`, which is scoped to the service, not to `elementItem`. Suppose `MultipleInputs` holds two items, the first with `IsMobile` true and the second with false. Both items get true, because the lookup always returns the first `IsMobile` anywhere under the service.

The third gap is `MultipleInputs` itself. The existing comment says it plainly: with no `MultipleInputs` element, `elementListItem` is null, `getElementsByTagName` throws, and the whole service is dropped. A service with no extra inputs is a normal thing to have. Losing it entirely is worse than keeping it with an empty label list. The code already makes sure the list is attached and non-null before parsing starts.

All three come from one cause: fields are not tied to the element they belong to. The fix is to read each entry's fields from its direct child elements. I add a small set of private static helpers at the bottom of the class:
- `getChildElement` walks `getFirstChild`/`getNextSibling` and returns the first element child with a matching node name, or null.
- `getOptionalChildText` returns that child's text, or null.
- `getChildText` does the same but throws `IllegalStateException` when the tag is missing.

The throwing variant keeps today's "required field" behaviour. Every call site sits inside one of the existing per-entry `try/catch (Exception ex)` blocks, so a missing tag still drops only that entry. The only difference is an exception with a clearer message in place of a `NullPointerException` on `item(0)`.

The code suggests a few alternatives, and I reject them. I could keep `getElementsByTagName` and pick the match whose parent is the entry. That repeats the same loop at every call site and is harder to read than one helper. I could reorder the reads or skip `MultipleInputs` during the service field reads, but that still depends on document order. XPath would add a new dependency for very little gain. Direct-child lookup says exactly what the format means: a service's `Label` is the `Label` that sits under the service.

I apply the helper to the fields of categories (`CatID`, `Category`), companies (`CompanyID`, `CompanyName`), services (all fifteen fields) and label items (`Label`, `MaxSize`, `MinSize`). The category and company fields do not collide today. I still change them so that all levels follow one rule and a later change to the format cannot bring the problem back.

I deliberately leave the list lookups alone: `eCategory`, `eCompany`, `eServiceCompany` and `LabelDetails`, along with the containers `eCompanyList`, `eServiceComp` and the `Status` block. They select repeated entries, not scalar fields, and their names do not recur at another depth. Making them direct-child lookups would assume more about where the server nests them, with nothing gained.

For `MultipleInputs`, the service now asks `getChildElement(eservice, "MultipleInputs")`. When it is null the label loop is skipped, and the service is added with the empty list that was already attached. The label loop moves inside that `if` and gains one level of indentation. I update the comment above `setMultipleLabelListItems` to cover the missing-element case. I replace the comment that said the service would be dropped.

`IsMobile` needs care. The current lookup is scoped to the service, so I cannot be sure from this code alone whether the server puts `IsMobile` on each `LabelDetails` or once on the service. So each item reads its own `IsMobile` first. Only if it has none does it fall back to a direct `IsMobile` child of the service. If neither exists, `getChildText` throws and the item is dropped, which matches what happens today when no `IsMobile` exists anywhere. Documents that carry the flag per item now get per-item values. Documents that carry it on the service still work.

`ImageAvailable` was already optional, through three nested checks that called `getElementsByTagName` four times. The first check, against a null `NodeList`, could never fail. With `getOptionalChildText`, the same rule fits in one lookup and one `TextUtils.isEmpty` test: stay false when the tag is absent or empty, otherwise use `Boolean.valueOf`. The `Integer.valueOf` and `Boolean.valueOf` calls and their comments stay as they are, so a non-numeric `MaxSize` still drops the service and "1" still reads as false.

One behaviour change callers can observe, and that the task names, is this. A service that has no `Label`, `MaxSize` or `MinSize` of its own, but whose label items do, used to come back with values borrowed from the first item. Now it is dropped like any other service missing a required field. I think that is correct: the old values were never the service's own. It is still worth stating, because such a service disappears from the list instead of showing odd values.

For tests, a service with `MultipleInputs` placed before its own fields should come back with its own `Label`, `MaxSize` and `MinSize`, in the example above "Account", 20 and 5. Two label items with `IsMobile` true and false should come back as true and false. A label item with no `IsMobile`, under a service that has one, should take the service's value. A service with no `MultipleInputs` should be present with an empty, non-null label list. A service that lacks its own `Label` while its label item has one should be absent. The existing `Status` code and description handling and the error defaults stay unchanged, so tests built on them should still pass.

The header comment gets a sentence saying that fields come from direct children, so the next reader does not go back to descendant lookups. The new helpers need `org.w3c.dom.Node`, which is the only new import.

@@ -4,6 +4,9 @@
  * eServiceListResponce element, copies its Status code and description, then walks eCategory,
  * eCompany, eServiceCompany and LabelDetails elements in nested loops. Each level has its own
  * try/catch, so an entry that fails to parse is dropped and its siblings are still read.
+ * The fields of each entry are read from its direct child elements only, so tags of the same name
+ * inside nested entries, such as Label, MaxSize and MinSize in LabelDetails, never stand in for
+ * the entry's own values.
  * getDomElement is inherited from the XMLEnet superclass chain and builds the DOM.
  */
 package com.britenex.app.parser;
@@ -21,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLServiceAll extends XMLEnet {
@@ -89,8 +93,9 @@
                     ESCategory category = new ESCategory();
                     Element ecategory = (Element) list.item(i);
 
-                    String catID = ecategory.getElementsByTagName("CatID").item(0).getTextContent();
-                    String category1 = ecategory.getElementsByTagName("Category").item(0).getTextContent();
+                    // Category fields come from the category's own child tags only.
+                    String catID = getChildText(ecategory, "CatID");
+                    String category1 = getChildText(ecategory, "Category");
 
                     category.setCatID(catID);
                     category.setCategory(category1);
@@ -111,8 +116,9 @@
                         try {
                             ESCompany company = new ESCompany();
                             Element ecompany = (Element) companies.item(k);
-                            String companyID = ecompany.getElementsByTagName("CompanyID").item(0).getTextContent();
-                            String companyName = ecompany.getElementsByTagName("CompanyName").item(0).getTextContent();
+                            // Company fields come from the company's own child tags only.
+                            String companyID = getChildText(ecompany, "CompanyID");
+                            String companyName = getChildText(ecompany, "CompanyName");
 
                             company.setCompanyID(companyID);
                             company.setCompanyName(companyName);
@@ -132,36 +138,36 @@
 
                                     ESService service = new ESService();
                                     Element eservice = (Element) services.item(j);
-                                    String eID = eservice.getElementsByTagName("Id").item(0).getTextContent();
-                                    String eCode = eservice.getElementsByTagName("Code").item(0).getTextContent();
-                                    String eDescription = eservice.getElementsByTagName("Description").item(0).getTextContent();
-                                    String ePrintDescription = eservice.getElementsByTagName("PrintDescription").item(0).getTextContent();
-                                    String eServiceTypeID = eservice.getElementsByTagName("ServiceTypeID").item(0).getTextContent();
-                                    String eServiceTypeName = eservice.getElementsByTagName("ServiceTypeName").item(0).getTextContent();
-                                    String eLabel = eservice.getElementsByTagName("Label").item(0).getTextContent();
-                                    String eNoteMessage = eservice.getElementsByTagName("NoteMessage").item(0).getTextContent();
-                                    String eExternalUrl = eservice.getElementsByTagName("ExternalUrl").item(0).getTextContent();
+                                    // Every service field is read from a direct child of
+                                    // eServiceCompany, so the Label, MaxSize and MinSize tags
+                                    // inside MultipleInputs never stand in for the service's own
+                                    // values, whatever their order in the document.
+                                    String eID = getChildText(eservice, "Id");
+                                    String eCode = getChildText(eservice, "Code");
+                                    String eDescription = getChildText(eservice, "Description");
+                                    String ePrintDescription = getChildText(eservice, "PrintDescription");
+                                    String eServiceTypeID = getChildText(eservice, "ServiceTypeID");
+                                    String eServiceTypeName = getChildText(eservice, "ServiceTypeName");
+                                    String eLabel = getChildText(eservice, "Label");
+                                    String eNoteMessage = getChildText(eservice, "NoteMessage");
+                                    String eExternalUrl = getChildText(eservice, "ExternalUrl");
                                     // Integer.valueOf throws NumberFormatException on empty or
                                     // non-numeric text, which drops this service through the catch
                                     // below.
-                                    int MaxSize = Integer.valueOf(eservice.getElementsByTagName("MaxSize").item(0).getTextContent());
-                                    int MinSize = Integer.valueOf(eservice.getElementsByTagName("MinSize").item(0).getTextContent());
-                                    int IsActive = Integer.valueOf(eservice.getElementsByTagName("Active").item(0).getTextContent());
+                                    int MaxSize = Integer.valueOf(getChildText(eservice, "MaxSize"));
+                                    int MinSize = Integer.valueOf(getChildText(eservice, "MinSize"));
+                                    int IsActive = Integer.valueOf(getChildText(eservice, "Active"));
                                     // Boolean.valueOf does not throw: it yields true only for
                                     // "true" in any letter case and false for anything else, so a
                                     // value such as "1" reads as false.
-                                    boolean IsAmountReadOnly = Boolean.valueOf(eservice.getElementsByTagName("AmountReadOnly").item(0).getTextContent());
-                                    boolean IsInstallmentAvailable = Boolean.valueOf(eservice.getElementsByTagName("InstallmentAvailable").item(0).getTextContent());
+                                    boolean IsAmountReadOnly = Boolean.valueOf(getChildText(eservice, "AmountReadOnly"));
+                                    boolean IsInstallmentAvailable = Boolean.valueOf(getChildText(eservice, "InstallmentAvailable"));
                                     // ImageAvailable is optional; it stays false when the tag is
                                     // absent or its text is empty.
                                     boolean ImageAvailable = false;
-                                    if (eservice.getElementsByTagName("ImageAvailable") != null) {
-                                        if (eservice.getElementsByTagName("ImageAvailable").item(0) != null) {
-                                            if (!TextUtils.isEmpty(eservice.getElementsByTagName("ImageAvailable").item(0).getTextContent())) {
-                                                ImageAvailable = Boolean.valueOf(eservice.getElementsByTagName("ImageAvailable").item(0).getTextContent());
-                                            }
-                                        }
-
+                                    String eImageAvailable = getOptionalChildText(eservice, "ImageAvailable");
+                                    if (!TextUtils.isEmpty(eImageAvailable)) {
+                                        ImageAvailable = Boolean.valueOf(eImageAvailable);
                                     }
                                     if (eNoteMessage == null) {
                                         eNoteMessage = "";
@@ -184,36 +190,43 @@
 
 
                                     // The label list is attached before parsing, so a service
-                                    // whose MultipleInputs contain no LabelDetails still carries
-                                    // an empty, non-null list.
+                                    // without MultipleInputs, or whose MultipleInputs contain no
+                                    // LabelDetails, still carries an empty, non-null list.
                                     ArrayList<MultipleLabelListItem> multipleLabelListItems = new ArrayList<MultipleLabelListItem>();
                                     service.setMultipleLabelListItems(multipleLabelListItems);
 
-                                    // A service without a MultipleInputs element makes
-                                    // elementListItem null; the next line then throws and the
-                                    // whole service is dropped, not just its labels.
-                                    Element elementListItem = (Element) eservice.getElementsByTagName("MultipleInputs").item(0);
-                                    NodeList nodeListItem = elementListItem.getElementsByTagName("LabelDetails");
-                                    for (int l = 0; l < nodeListItem.getLength(); l++) {
-                                        try {
-                                            // Label MaxSize and MinSize are kept as strings here,
-                                            // unlike the integer sizes on the service itself.
-                                            MultipleLabelListItem labelListItem = new MultipleLabelListItem();
-                                            Element elementItem = (Element) nodeListItem.item(l);
-                                            String labelName = elementItem.getElementsByTagName("Label").item(0).getTextContent();
-                                            String elementItemMaxSize = elementItem.getElementsByTagName("MaxSize").item(0).getTextContent();
-                                            String elementItemMinSize = elementItem.getElementsByTagName("MinSize").item(0).getTextContent();
-                                            boolean isMobile = Boolean.valueOf(eservice.getElementsByTagName("IsMobile").item(0).getTextContent());
-                                            labelListItem.setLabelNameItemService(labelName);
-                                            labelListItem.setLabelMaxSize(elementItemMaxSize);
-                                            labelListItem.setLabelMinSize(elementItemMinSize);
-                                            labelListItem.setIsMobile(isMobile);
-                                            multipleLabelListItems.add(labelListItem);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                    // MultipleInputs is optional: a service without it is kept
+                                    // with no label items instead of being dropped.
+                                    Element elementListItem = getChildElement(eservice, "MultipleInputs");
+                                    if (elementListItem != null) {
+                                        NodeList nodeListItem = elementListItem.getElementsByTagName("LabelDetails");
+                                        for (int l = 0; l < nodeListItem.getLength(); l++) {
+                                            try {
+                                                // Label MaxSize and MinSize are kept as strings here,
+                                                // unlike the integer sizes on the service itself.
+                                                MultipleLabelListItem labelListItem = new MultipleLabelListItem();
+                                                Element elementItem = (Element) nodeListItem.item(l);
+                                                String labelName = getChildText(elementItem, "Label");
+                                                String elementItemMaxSize = getChildText(elementItem, "MaxSize");
+                                                String elementItemMinSize = getChildText(elementItem, "MinSize");
+                                                // IsMobile belongs to the label item itself; the
+                                                // service's own IsMobile is used only when the item
+                                                // has none, and an item with neither is dropped.
+                                                String elementItemIsMobile = getOptionalChildText(elementItem, "IsMobile");
+                                                if (elementItemIsMobile == null) {
+                                                    elementItemIsMobile = getChildText(eservice, "IsMobile");
+                                                }
+                                                boolean isMobile = Boolean.valueOf(elementItemIsMobile);
+                                                labelListItem.setLabelNameItemService(labelName);
+                                                labelListItem.setLabelMaxSize(elementItemMaxSize);
+                                                labelListItem.setLabelMinSize(elementItemMinSize);
+                                                labelListItem.setIsMobile(isMobile);
+                                                multipleLabelListItems.add(labelListItem);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
+
                                         }
-
-
                                     }
 
                                     // A service is added only after all its fields and label items
@@ -262,4 +275,41 @@
         return ePaymentParser;
 
     }
+
+    /**
+     * Returns the first direct child element of parent named tagName, or null when parent has no
+     * such child. Unlike getElementsByTagName, deeper descendants are never matched.
+     */
+    private static Element getChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the direct child element of parent named tagName, or null when there is
+     * no such child.
+     */
+    private static String getOptionalChildText(Element parent, String tagName) {
+        Element child = getChildElement(parent, tagName);
+        if (child == null) {
+            return null;
+        }
+        return child.getTextContent();
+    }
+
+    /**
+     * Returns the text of the direct child element of parent named tagName. A missing tag throws,
+     * so the catch around the entry being parsed drops that entry, as for any unreadable field.
+     */
+    private static String getChildText(Element parent, String tagName) {
+        String text = getOptionalChildText(parent, tagName);
+        if (text == null) {
+            throw new IllegalStateException("Missing <" + tagName + "> in <" + parent.getNodeName() + ">");
+        }
+        return text;
+    }
 }
